When a map-based Excel export is split into several files, the decision to split goes wrong in two ways. The row figure handed to the format's limit rule stays at 0 however many rows the sheet holds, so a row limit can never trigger a split. And when the last record fills a workbook, the final commit produces an extra file with only a header and no data. Splitting should respect the real number of rows, and a new file should start only when there is another record for it. A full workbook closed without a commit may be discarded.

The map-based path goes through write(), which hands the record to writeHelper and then calls checkAndSwap. That method adds the record's estimated size to currentFileSize and asks excelType.checkAndSwap whether the limit is reached, passing the running size, the binding's maximum and curRowIndex. If the answer is yes, it commits the workbook and prepares a new one straight away. Both defects sit in this short sequence: one in what is passed, the other in when the swap happens.

The first is curRowIndex. Its comment says it is the next row that writeLine creates and that prepare resets it to 0. Nothing in write() advances it, and the helper receives only the record, so it cannot advance it either. For a map-based export the third argument is therefore 0 after the first record and still 0 after the hundred-thousandth. Whatever row rule ExcelType applies, it judges an empty sheet every time, and only the size can cause a split.

That matters most for the old format. The export job picks ExcelType.XLS when the type is "xls", and an .xls sheet holds at most 65,536 rows. Narrow records with a generous maximum file size can probably reach that count well before the size estimate does, and then the library refuses the next row and the export fails, although splitting exists to prevent exactly that.

The second is the timing. The swap runs immediately after the record that fills the workbook, before anyone knows whether another record follows. prepare() opens a workbook with a header row and a tag sheet, as the class comment says. If the filling record was the last one, the caller's closing commit() then serialises that fresh workbook, and the user receives an additional file with headings and no data.

For the row figure I want to ask the sheet itself. getLastRowNum() is zero-based, so adding one gives the index of the next free row, which is the same meaning curRowIndex has for writeLine. The header is counted, as it should be, since it takes up a row of the format's allowance. One record may also produce several rows, because the helper writes nested data, so incrementing a counter once per write() could undercount. Reading the sheet is right whatever number of rows a record takes.

I considered storing the figure back into curRowIndex, but that field belongs to the line-based mode. Overwriting it would change where writeLine puts its next row on a map-based writer, which nobody needs here. A small private method that reads the sheet keeps the two modes apart, and the field's comment can state plainly that write() leaves it alone.

For the timing, the decision and the action have to be separated. After each record I still compute the answer, but only keep it in a boolean, swapPending. The next write() looks at that boolean first and, if it is set, commits and prepares before handing over its record. A new workbook is then opened only when a record is waiting for it. The alternative is to let commit() skip a workbook without records, but then an export that finds no data at all would lose its header-only file, and users may well expect that file as an answer. Putting the swap off leaves that case alone, because the flag is never set without a record.

Take three records of one row each, with the limit rule firing on the third. Under the present lines the row arguments are 0, 0 and 0; the third record triggers commit() and prepare(), and the caller's final commit() writes a second file with only the header. Under the new lines the row arguments are 2, 3 and 4, assuming the helper places records directly below the header; the third record only sets swapPending, and the caller's commit() writes the single file with all three. If a fourth record arrives, it triggers the swap itself, and the result is two files holding three records and one, the same division as today.

The flag must be cleared wherever the full workbook is written out, which can be the deferred swap or the caller's own commit(). I therefore reset it in the finally block of commit(), next to dispose(). Both routes pass through it, and a failed commit clears it too, because the workbook is disposed either way and must not be serialised again by a later write().

There is one consequence to accept. A full workbook now stays open until the next record or commit(), so a caller that closes without committing loses it, whereas today it would already have been saved. The comment on dispose() already says that close() does not save records written since the last commit, so this widens an existing rule and does not create a new one, and I want the comment to say so. An error while committing a full workbook likewise surfaces on the following write() or the final commit().

The script function that writes workbooks uses the sheet-name constructor with writeLine, nextSheet and commit. It never goes through write(), so swapPending stays false there and its output is untouched. What I still have to check is how ExcelType compares the row figure: a record with many rows is only measured once it is written, so the rule needs some margin below the hard limit of the format. If it fires only at the very last row, a wide nested record could still overrun, and that would belong in ExcelType.

Tests should pin the row figure and the file count. An XLS export with a large maximum size and more one-row records than one sheet can hold should complete in more than one file, with no record lost or repeated across them. An export whose last record fills the workbook should give exactly one file, the same export with one more record should give two, and an export without records should still give its header-only file after commit(). A record that expands to several rows is worth adding, so that a once-per-record counter cannot slip in later.

@@ -3,9 +3,11 @@
  * format-specific parts come from ExcelType. The map-based constructor numbers every leaf of the
  * field map as a column. It then calls prepare(), which opens a workbook with a header row of
  * dotted field paths and a tag sheet. Each write() hands the record to SheetDataWriteHelper and
- * adds its estimated size; once ExcelType reports the limit reached, the workbook is committed and
- * a fresh one is prepared. The sheet-name constructor instead builds a bare sheet for writeLine
- * and nextSheet, with no helper, header or tag sheet.
+ * adds its estimated size; once ExcelType, given that size and the rows in the sheet, reports the
+ * limit reached, the workbook is marked as full. The next write() commits it and prepares a fresh
+ * one; if no record follows, the full workbook is left to the caller's commit(). The sheet-name
+ * constructor instead builds a bare sheet for writeLine and nextSheet, with no helper, header or
+ * tag sheet.
  */
 package kd.isc.iscb.platform.core.dc.f.t.excel;
 
@@ -45,9 +47,15 @@
     private Workbook workbook;
     private Sheet sheet;
     /**
-     * Next row that writeLine creates; prepare and nextSheet reset it to 0.
+     * Next row that writeLine creates; prepare and nextSheet reset it to 0. write() leaves it
+     * alone, so it says nothing about the rows of a map-based export; see nextFreeRow.
      */
     private int curRowIndex = 0;
+    /**
+     * True once the current workbook has reached its limit but has not been committed yet; the
+     * next write() then swaps workbooks before it stores its record.
+     */
+    private boolean swapPending = false;
     /**
      * Running size estimate of the records written since the last prepare, compared against the
      * binding's maximum file size.
@@ -175,8 +183,11 @@
 
     @Override
     public void write(Map<String, Object> data) {
+        // A swap put off by the previous record happens here, where it is certain that the new
+        // workbook gets at least one record.
+        swapIfPending();
         writeHelper.write(data);
-        checkAndSwap(data);
+        checkLimit(data);
     }
 
     @Override
@@ -199,15 +210,33 @@
     }
 
     /**
-     * Runs after each record; when the type's rule fires, commit() writes out the current workbook
-     * and prepare() starts the next one, so a large export is split into several files.
-     */
-    private void checkAndSwap(Object data) {
+     * Runs after each record and only notes whether the type's rule fires. The swap itself waits
+     * for the next record, because a workbook prepared after the last record would be committed
+     * with a header and no data.
+     */
+    private void checkLimit(Object data) {
         currentFileSize += calcSize(data);
-        if (excelType.checkAndSwap(currentFileSize, getBinding().maxFileSize(), curRowIndex)) {
+        swapPending = excelType.checkAndSwap(currentFileSize, getBinding().maxFileSize(), nextFreeRow());
+    }
+
+    /**
+     * Runs before each record; when the current workbook is full, commit() writes it out and
+     * prepare() starts the next one, so a large export is split into several files.
+     */
+    private void swapIfPending() {
+        if (swapPending) {
             commit();
             prepare();
         }
+    }
+
+    /**
+     * Index of the first row below everything in the data sheet, header included. It is read from
+     * the sheet because one record may take several rows; e.g. a header and three one-row records
+     * give 4.
+     */
+    private int nextFreeRow() {
+        return sheet.getLastRowNum() + 1;
     }
 
     private void calcHeaderSize() {
@@ -232,13 +261,17 @@
         } catch (Exception e) {
             throw DataFileError.DATA_FILE_WRITER_ERR.wrap(e);
         } finally {
+            // The full workbook is gone now, whether the swap or the caller asked for this commit,
+            // so a later write() must not try to commit it again.
+            swapPending = false;
             dispose();
         }
     }
 
     /**
      * Releases format resources, closes the workbook through the superclass and deletes the last
-     * temp file; close() calls only this, so records written since the last commit are not saved.
+     * temp file; close() calls only this, so records written since the last commit are not saved,
+     * even if they have filled the workbook and its swap is pending.
      */
     private void dispose() {
         excelType.dispose(workbook);
